When ScheduleSelect is switched off with setEnable(false), it ignores taps but looks exactly as it does when it works. Someone who taps a tab gets no response and no hint why, and assistive technology still presents the tabs as usable.

While the selector is off, both tabs and the divider should look visibly dimmed, and the tabs should report themselves as disabled. Switching it back on restores the normal look. A screen should be able to choose how strong the dimming is, including none at all. Selectors that are never switched off must look and behave as they do today.

At present setEnable does one thing: it stores its argument in the isEnable field. The only effect of that shows up in onClick, where everything sits behind a check of the same field. So after setEnable(false) a tap still travels all the way into the listener and is dropped there without a trace. The class comment even records the gap, saying that taps do nothing but the tabs look unchanged.

That is a poor state for a control to be in, because a user cannot tell a locked selector from a broken one. It is just as misleading for a screen reader: nothing in setEnable touches the enabled state of tvGROUP or tvSCENE, so both TextViews go on describing themselves as active. The selector already knows that it is off, so it is the right place to show it, rather than leaving every screen to reach for the tabs itself.

I want the look to follow the flag, so setEnable stores the value and then calls a small private method, updateEnableLook, which brings the three child views in line with it. It sets the enabled state on both tabs and an alpha on the tabs and on divide_am. I dim the divider too, since a full-strength line between two faded tabs would look like a mistake. I could call setAlpha on the whole layout instead, but that property belongs to whoever hosts the view, and a screen that fades the selector in or out would then fight with this code over one value.

Using only setEnabled on the tabs is tempting, but it changes the picture only if the drawables or text colours have a disabled state, and I would not count on that. Making the tabs non-clickable is worse, because touches would then fall through to whatever lies behind. A disabled view that remains clickable still consumes the touch, which is the behaviour I want. The alpha gives a visible result whatever the skin supplies, while the enabled state serves accessibility. If some skin does define a disabled colour, the two effects would add up, so that is worth a look on a device.

The strength of the dimming is partly a matter of taste and background, so I make it adjustable through setDisabledAlpha, with 0.4 as the default. Passing 1 gives a screen the undimmed look it has now, though the tabs still report themselves as disabled. The value is limited to the range 0 to 1, and it is applied at once, so the order in which a screen calls setDisabledAlpha and setEnable does not matter.

Take a selector on which setEnable(false) is called. Today isEnable becomes false and the alpha of the tabs stays wherever it was, normally 1. With the new code both tabs become disabled, and they and the divider go to 0.4; a later setEnable(true) puts all three at 1 and enables the tabs again. If a screen calls setDisabledAlpha(1.5f) first, the stored value is 1, so switching off leaves the opacity at full strength. Restoring to 1 assumes that the layout gives these views no alpha of its own, which is probably so but should be checked.

The check in onClick has to stay. Android does not deliver a touch click to a disabled view, but performClick called from code does not look at the enabled state and would still reach the listener. I leave a short comment there so that nobody later takes the check for redundant. The schedule screen sets a target listener and preselects an index from the trigger type; neither call goes through the enabling code, so a selector that is never switched off keeps its present look. The class comment becomes false and needs to be corrected as well.

A test should pin down the enabled state and alpha of the three views after switching off and on again, a change of strength made while the selector is already off, and the limiting of values below 0 and above 1. It should also call performClick on a tab of a disabled selector and confirm that the target listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-tab selector inflated from a layout: tapping the group or scene tab marks it selected, shows
  * or hides the divider, stores the index and reports it to an optional listener. After
- * setEnable(false), taps do nothing, but the tabs look unchanged.
+ * setEnable(false), taps do nothing, and the tabs and the divider are dimmed until it is enabled
+ * again; setDisabledAlpha chooses how strongly.
  */
 package com.ge.daldemex.view;
 
@@ -25,6 +26,12 @@
 	 */
 	private int selectIndex;
 	private View divide_am;
+
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Opacity of the tabs and the divider while taps are turned off, from 0 to 1.
+	 */
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	private OnTargetSelectListener onTargetSelectListener;
 
@@ -88,6 +95,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Touches on a disabled tab never get here, but performClick() does not look at the
+			// enabled state of the view, so the check is still needed.
 			if (isEnable) {
 				switch (v.getId()) {
 				case R.id.tv_group:
@@ -110,8 +119,31 @@
 	
 	private  boolean isEnable= true;
 	
+	/**
+	 * Turns taps on the tabs on or off; they start on. While they are off, the tabs are disabled
+	 * and drawn dimmed together with the divider.
+	 */
 	public void setEnable(boolean isEnable) {
 		this.isEnable=isEnable;
+		updateEnableLook();
+	}
+
+	/**
+	 * Sets the opacity used while taps are off, from 0 (invisible) to 1 (no dimming). Values
+	 * outside that range are limited to it. If taps are off already, the look changes at once.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		updateEnableLook();
+	}
+
+	private void updateEnableLook() {
+		float alpha = isEnable ? 1f : disabledAlpha;
+		tvGROUP.setEnabled(isEnable);
+		tvSCENE.setEnabled(isEnable);
+		tvGROUP.setAlpha(alpha);
+		tvSCENE.setAlpha(alpha);
+		divide_am.setAlpha(alpha);
 	}
 	
 	public void setTargetSelectListener(
